The crop screen's tests only cover a complete crop request and a launch with no Intent at all. A caller can also start the screen with an Intent that lacks either the input Uri or the output Uri. These are the more realistic mistakes, and nothing pins down that each one ends the screen at once with the error result instead of cropping or writing anything. Cover both cases.

The test class checks two paths. In the first, a full set of TakePhoto extras crops a 400×200 PNG to a 100×100 file. In the second, a launch with a null Intent finishes immediately with result code 96. That second test's comment says that with no Intent, no input Uri reaches the screen. So the null Intent is really standing in for a missing Uri. A real caller almost never passes no Intent. It is more likely to build one and forget an extra, or misspell its key. Those partial Intents are untested today, so the screen could start cropping with a half-filled request and no test would catch it.

There are two distinct holes. In the first, the Intent carries an OutputUri but no InputUri, so there is nothing to crop. In the second, it carries a valid InputUri pointing at a real image but no OutputUri, so there is nowhere to write. The screen probably checks both Uris together and takes the same error route as for the null Intent. I expect code 96 and an immediate finish in both cases, the same as the existing test asserts. I keep each case as its own test so a failure names the missing piece. I don't fold them into the existing null Intent test, because that one documents a different input.

For the missing input, I create the output temp file up front. That gives me one more useful check: the file must still be empty afterwards, so the screen wrote nothing to it before giving up. File.createTempFile makes a zero-length file, so cropped.length() should stay 0. For the missing output, the input must be a genuine decodable PNG. Otherwise the test could pass because the image was unreadable rather than because the output Uri was absent. So I write the same blank 400×200 bitmap the crop test uses.

Take an Intent with only org.devio.takephoto.OutputUri set. The screen should finish at once with result code 96, and the temp file should stay at 0 bytes. Take an Intent with only org.devio.takephoto.InputUri set, pointing at the 400×200 PNG. It should also finish with 96, even though the image itself is fine. Neither test clicks tv_image_crop_finish, because the screen should already be finishing before any user action. The new tests throw Exception because of the temp file work, like the crop test. They need no new imports: File, FileOutputStream, Bitmap, Intent, Uri and the assertions are already imported.

The class header comment lists what the tests establish and currently ends with the no Intent case. I extend that sentence so it also says that an Intent missing either Uri gives the same result. That keeps the summary true to the tests below it. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Runs the crop screen with the extras that TakePhoto's crop Intent uses. A 400×200 PNG is written
  * to a temp file and cropped with a 1:1 aspect ratio and a 100×100 maximum. The result must be OK,
  * must carry the output Uri, and the output file must hold a 100×100 image. Started with no
- * Intent, the screen finishes at once with result code 96.
+ * Intent, or with an Intent that lacks either the input or the output Uri, the screen finishes at
+ * once with result code 96.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -69,4 +70,30 @@
         assertTrue(crop.isFinishing());
         assertEquals(96, Shadows.shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void withoutAnInputUriItClosesWithAnErrorAndWritesNothing() throws Exception {
+        // The Intent says where to write, but there is nothing to crop.
+        File cropped = File.createTempFile("cropped", ".jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
+                .putExtra("org.devio.takephoto.OutputUri", Uri.fromFile(cropped));
+        ImageCropActivity crop = launch(ImageCropActivity.class, intent);
+        assertTrue(crop.isFinishing());
+        assertEquals(96, Shadows.shadowOf(crop).getResultCode());
+        assertEquals(0, cropped.length());
+    }
+
+    @Test
+    public void withoutAnOutputUriItClosesWithAnError() throws Exception {
+        // A real, decodable image, so only the missing output Uri can cause the error.
+        File picked = File.createTempFile("picked", ".png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
+                .putExtra("org.devio.takephoto.InputUri", Uri.fromFile(picked));
+        ImageCropActivity crop = launch(ImageCropActivity.class, intent);
+        assertTrue(crop.isFinishing());
+        assertEquals(96, Shadows.shadowOf(crop).getResultCode());
+    }
 }
